The tests for the app's start spell out the same mechanics again and again. Every screen is built through the same chained Robolectric call, every started intent is compared by digging out its component's class name, and the no-network test checks twice, line for line, that one screen opens another and closes itself. The welcome test also carries a one-element array and a polling loop in its middle, which hides what it is about. Tidy this so each test reads as the sequence of screens it describes. What is checked, the order of the checks and the waiting must stay as they are.

Both navigation tests here tell a simple story: a screen comes up, it sends the user to another screen, and something is true about that other screen. The lines that tell it are mostly machinery. The chain of buildActivity, setup and get stands in full for each of the five activities these tests bring up, and the three destination checks each unpack getComponent().getClassName() by hand. The reader has to filter that out to see which screen follows which.

The strongest duplication is in the no-network test. For WelcomeActivity it takes the next started activity, compares its class name with NoNetWork, and asserts isFinishing. At the end, for the NoNetWork screen, it takes the next started activity, compares its class name with MainActivity, and asserts isFinishing again. It is one idea, a screen handing over to another and closing, written twice in slightly different shapes. If someone tightens one of them, the other is easily forgotten.

The welcome test has a different awkwardness. The forward comes after a delay, so the test polls through Tasks.until, and because a lambda cannot assign a local variable, the intent travels out through a one-element array. That is a fair trick, but it leaks: the later lines have to say next[0] twice, and a three-line comment about fake clocks and arrays sits between the press of the button and the result the test cares about.

I want small private static helpers in this class. Two overloads of launch cover the building, one with only a type and one with an intent as well. A waiting helper, awaitNextActivity, owns the poll and its array. assertOpens compares an intent's target with an expected activity class, and assertHandsOverTo adds taking the intent and the finishing check, then returns the intent so that a test can start the next screen from it.

The two launch overloads could be folded together, the short one passing a null intent to the long one. I prefer to keep each calling the Robolectric overload the tests already use. That way nothing rests on how buildActivity treats a null intent, and a screen started without one today is still started without one. The price is one similar line, which is small next to having to check a library detail for a tidy-up.

I also consider making the welcome test use the hand-over helper, since it too ends with one screen opening another. That would be wrong for two reasons. The helper takes the intent immediately, while the welcome screen forwards only after its delay, so an immediate read would probably find nothing. And the helper asserts that the sender is finishing, which the welcome test does not check today. Adding that claim would change what the test demands, so it shares only assertOpens.

A shared base class or an addition to the support package would be the other route, since Tasks already lives there. I see no need for it yet. The helpers speak about screens opening screens, which is what this class is about, and keeping them private means no other test can come to depend on their exact shape. If another test wants them later, moving them is easy.

Take the welcome test with the forward appearing on, say, the third poll. Today the lambda advances the main looper by 500 ms each time, finds null twice, then stores the intent in next[0] and returns true, and the assertion compares the name of MainActivity with the intent's class name. With the helper the same three steps of 500 ms run, the same intent lands in the same kind of array, and it is returned as next. The comparison then gets the same two strings, and the MainActivity built from that intent must still have a null welcomeDialog.

Take the no-network case, where the active network is set to null. Now as later, WelcomeActivity is set up, its started intent is taken once, the expected name NoNetWork is compared with the intent's class name, and only then is isFinishing asserted. If the screen opened NoNetWork but stayed open, isFinishing would be false and the test would fail at that assertion in both versions. If it started nothing, the intent would be null, and reading its component would throw a NullPointerException, again in both.

One detail deserves care: getNextStartedActivity consumes the intent it returns. A helper that read it twice, once to check and once to return, would hand the test a null or a later intent. So assertHandsOverTo reads it once into a local, checks that local and returns the same object, which is what NoNetWork is then started from. At the end of the test the returned intent is simply not needed, and ignoring it is harmless.

The generic bound on launch has to be Activity, because buildActivity requires it, so the class needs an import of android.app.Activity. With the type parameter the result keeps its concrete class, and launch(MainActivity.class) still gives direct access to welcomeDialog without a cast. The waiting and hand-over helpers take a plain Activity, for which shadowOf offers the same getNextStartedActivity call. The comment on the fake clock moves along with the loop it explains, and the welcome test keeps a short remark on why it waits at all.

No new case is needed, because the tests are themselves what pins the behaviour, and every present assertion survives with its expected value and its place in the order. What I would confirm by running the class is that it compiles with the overloads and that all its tests still pass. A failure's stack trace now starts inside a helper, with the calling test one frame further down, and that is an acceptable cost for tests that read as a list of screens.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -50,26 +51,58 @@
 		AppConfig.versionChecked = false;
 	}
 
+	/** Brings the activity up with no intent given, as at the app's start. */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Brings the activity up from an intent, such as the one another screen has sent. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Waits until the screen starts another activity by itself, and returns the intent it sent. */
+	private static Intent awaitNextActivity(Activity screen) {
+		Intent[] next = new Intent[1];
+		// Each poll advances the fake clock by 500 ms and takes any started activity, stopping
+		// when one appears or after Tasks.until's ten real seconds. The array lets the lambda
+		// hand the intent out.
+		Tasks.until(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			return (next[0] = shadowOf(screen).getNextStartedActivity()) != null;
+		});
+		return next[0];
+	}
+
+	/** Checks that the intent leads to the expected activity. */
+	private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks that the screen has already started the expected activity and is closing itself.
+	 * Returns the intent it sent, which is taken from the screen only once.
+	 */
+	private static Intent assertHandsOverTo(Class<? extends Activity> expected, Activity screen) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertOpens(expected, next);
+		assertTrue(screen.isFinishing());
+		return next;
+	}
+
 	@Test
 	public void welcomeDialogButtonMakesTheNextStartGoStraightToTheMainScreen() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch(MainActivity.class);
 		assertTrue(main.welcomeDialog.isShowing());
 		main.welcomeDialog.findViewById(R.id.wel_btn).performClick();
 		assertFalse(main.welcomeDialog.isShowing());
 
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		Intent[] next = new Intent[1];
-		// The welcome screen forwards after a delay. Each poll advances the fake clock by 500 ms
-		// and takes any started activity, stopping when one appears or after Tasks.until's ten
-		// real seconds. The array lets the lambda hand the intent out.
-		Tasks.until(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			return (next[0] = shadowOf(welcome).getNextStartedActivity()) != null;
-		});
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		// The welcome screen forwards after a delay, so its intent has to be waited for.
+		Intent next = awaitNextActivity(launch(WelcomeActivity.class));
+		assertOpens(MainActivity.class, next);
 		// The MainActivity built from the forwarded intent is expected to have no welcome dialog
 		// at all.
-		assertNull(Robolectric.buildActivity(MainActivity.class, next[0]).setup().get().welcomeDialog);
+		assertNull(launch(MainActivity.class, next).welcomeDialog);
 		Tasks.settle();
 	}
 
@@ -95,12 +128,9 @@
 		// Kept so the same network can be restored later in the test.
 		NetworkInfo network = manager.getActiveNetworkInfo();
 		shadowOf(manager).setActiveNetworkInfo(null);
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(NoNetWork.class.getName(), next.getComponent().getClassName());
-		assertTrue(welcome.isFinishing());
+		Intent next = assertHandsOverTo(NoNetWork.class, launch(WelcomeActivity.class));
 
-		NoNetWork screen = Robolectric.buildActivity(NoNetWork.class, next).setup().get();
+		NoNetWork screen = launch(NoNetWork.class, next);
 		// The retry control is reached by position, as the second child of the content view's root
 		// layout.
 		View retry = ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
@@ -112,7 +142,6 @@
 		// retry screen.
 		shadowOf(manager).setActiveNetworkInfo(network);
 		retry.performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		assertHandsOverTo(MainActivity.class, screen);
 	}
 }
